The information screen is a long scrolling form, but code that holds its binding has no way to move it. The scroll container and the app bar are handed to the binding and then dropped, so a screen cannot open at the privacy policy or return to the start. Let callers bring any view of the form to the top, and go back to the beginning with the app bar expanded, either animated or at once. It should work before the first layout and reflect freshly bound values. A hidden view, or one outside the scrolling area, should move nothing, and the caller should be told.

The class comment says the constructor keeps a subset of the layout's views in public final fields. The scroll container and the app bar fall outside that subset: they arrive as groupScroll and appBar, and no field takes them. Between privacyPolicyView and termsView the constructor simply goes on to the next text view. So a holder of the binding can reach the privacy text itself, but not the thing that would have to move to show it.

That matters because of how the binding is used. ServicesFragment keeps a ScrollFormBinding and inflates through that type, so whatever it should be able to do with the form has to be on this base class. Today its options are to search the root for the container by id, or to climb the parents of a text view until a ScrollView turns up. Both repeat knowledge that the constructor already has in hand.

The smallest answer is to publish the two views and stop there. I do publish them, as appBarView and scrollView, but that alone leaves every caller to work out where a nested view sits. A view's getTop is relative to its direct parent, so a label with top 40 inside a container that starts at 1200 would send the form to 40, not 1240. That arithmetic belongs in one place, beside the fields.

I therefore add scrollToSection and scrollToTop. The first takes any View, not an enum of sections, because the public fields already name the sections and an enum would be a second list to keep in step. For the offset I use getDrawingRect followed by offsetDescendantRectToMyCoords on the container, which adds up the intermediate parents. I then subtract the container's top padding, so the target lands below the padding and not beneath it.

With the label above and no padding, the rectangle's top comes out at 1240 and the form moves there. If the container has 24 of top padding, the content starts 24 lower, the rectangle says 1264, and the subtraction gives 1240 again. If the content is 1800 high and the viewport 1000, ScrollView itself limits the position to 800, so the label ends up as near to the top as the content allows. The method's comment promises exactly that and no more.

Timing is the first trap. A fragment will probably want to choose the section right after inflating, when every position is still zero. An immediate move would then silently go nowhere. runAfterLayout checks isLayoutRequested on the container: if a layout is pending it posts the work, otherwise it runs it directly. The flag is also set when a child inside the form asks for a new layout, so the same check covers text that has just changed height.

Data binding adds a second delay. Setting a model on a binding normally schedules the view updates for a later frame, so right after setPassengerItem the views can still carry old text and old visibility, with no layout requested yet. Calling executePendingBindings at the start of scrollToSection applies those values first, which makes both the visibility test and the layout check honest. When nothing is pending the call does nothing. scrollToTop does not need it, since its target is always zero.

Not every view is a valid target. The toolbar is a public field too, yet it presumably sits in the app bar and not in the scrolling content, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. A view that is gone has no useful position either. isScrollTarget walks up from the view, stops with false at anything gone or at the end of the tree, and answers true only on reaching the container. I avoid isShown because it is false for a tree not yet attached to a window, which is just the early case I want to support.

The check runs again inside the posted work, because a section may be hidden or taken out of the form while the layout is pending. In that case the move is skipped even though the method has already returned true. So the return value means that the request was accepted for a view that was valid at that moment. I think that is the most a synchronous answer can say, and a callback would be too much for this need.

scrollToTop also expands the app bar, since a user who is sent back to the beginning expects the header to be there. It uses runAfterLayout as well, not a direct move, so that a request for the top made after a request for a section during the same pending layout runs second and wins. I leave the app bar alone in scrollToSection, because whether it should collapse is a choice for the screen, and appBarView now lets the screen make it.

Compatibility is simple. The constructor signature does not change, so InfoAndServicesBinding keeps passing the same arguments, and existing fields keep their names and values. The new field names differ from their parameters, so the remark that toolbar is the only matching name stays true. The class comment, however, says the class only carries references and fields, which would no longer hold, so I reword it. If some layout variant passes null for either view, construction still succeeds and only the new methods would fail; whether such a variant exists still has to be checked.

A test should inflate the form, lay it out at a fixed size and check that a nested view lands at its summed offset less the padding, and that a view near the end stops at the maximum scroll. It should also request a section before the first layout and find the form there once the main looper has run. The refusals need pinning as well: toolbar and a gone section return false and leave the scroll position unchanged. Last, scrollToTop should bring a scrolled form back to zero.

@@ -2,12 +2,15 @@
  * Declares the data-binding base for a scrolling information screen with a toolbar. The
  * constructor receives the layout's views in a fixed order and keeps a subset of them in public
  * final fields under names of their own. A subclass supplies setPassengerItem to attach an
- * InfoAndServicesViewModel, and getPassengerItem reads a stored model back. The class holds no
- * binding logic; it only carries view references and model fields.
+ * InfoAndServicesViewModel, and getPassengerItem reads a stored model back. Besides the view
+ * references and model fields, the class offers scrollToSection and scrollToTop to move the form.
+ * It holds no binding logic.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +77,7 @@
         super(bindingComponent, root, localFieldCount);
 
         // set all view dependencies
+        this.appBarView = appBar;
         this.aboutView = headerTitle;
         // Field names differ from parameter names. For example, headerTitle becomes aboutView,
         // groupFirst becomes generalConditionsView and featureTotal becomes twitterView. Trace a
@@ -97,6 +101,7 @@
         this.detailsView = groupAppliedValue;
         this.footerView = groupDescription;
         this.privacyPolicyView = groupText;
+        this.scrollView = groupScroll;
         this.termsView = groupHeader;
         this.subtitleView = groupFooter;
         this.twitterView = featureTotal;
@@ -153,6 +158,12 @@
 
     public final ConstraintLayout youtubeView;
 
+    /** The app bar of the screen, expanded again by scrollToTop. */
+    public final AppBarLayout appBarView;
+
+    /** The container that scrolls the form, moved by scrollToSection and scrollToTop. */
+    public final ScrollView scrollView;
+
     /**
      * The only field whose name matches its constructor argument.
      */
@@ -166,6 +177,77 @@
     public abstract void setPassengerItem(final InfoAndServicesViewModel item);
 
     /**
+     * Brings a view of this form to the top of the scroll container, or as close to it as the
+     * content allows. If a layout is pending, the move waits for it.
+     *
+     * @param section view inside the scroll container, for example privacyPolicyView.
+     * @param smooth  true to animate the move, false to jump.
+     * @return false, with nothing moved, if the view is gone or outside the scroll container.
+     */
+    public boolean scrollToSection(final View section, final boolean smooth) {
+        // Bound values can change visibility and height, so apply them before looking at either.
+        executePendingBindings();
+        if (!isScrollTarget(section)) {
+            return false;
+        }
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been hidden or removed while the layout was pending.
+                if (isScrollTarget(section)) {
+                    final Rect bounds = new Rect();
+                    section.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(section, bounds);
+                    moveTo(bounds.top - scrollView.getPaddingTop(), smooth);
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Returns to the start of the form and expands the app bar, animated if smooth is true. */
+    public void scrollToTop(final boolean smooth) {
+        appBarView.setExpanded(true, smooth);
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(0, smooth);
+            }
+        });
+    }
+
+    private boolean isScrollTarget(final View section) {
+        View current = section;
+        while (current.getVisibility() != View.GONE) {
+            final ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private void runAfterLayout(final Runnable action) {
+        if (scrollView.isLayoutRequested()) {
+            scrollView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void moveTo(final int y, final boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
+    /**
      * Constant 0, inlined at compile time into any code that reads it.
      */
     public static final int STATIC_FLAG = 0;
